The pack picker always lists every pack the user owns, including the pack the sticker is already in. Picking that pack does nothing useful and is easy to hit by mistake, yet the screen that opens the picker has no way to leave it out. I want callers to be able to name one pack identifier that the list should skip, while the "new pack" row always stays first. Plain construction should behave exactly as today. The choice should also survive the dialog being recreated, so the skipped pack does not reappear after a rotation.

Today `onCreateDialog` seeds `packs` and `adapter` with a placeholder whose identifier is "0". It then starts a background thread that reads every row from `getStickerDao().getAll()`. The posted runnable copies each row into a fresh `MyStickerPack` and appends it to `packs` and to `adapter` in the same step. Nothing filters the rows. Whatever the database returns is offered, and the dialog has no input other than the `listener` field that callers set after construction.

That is the gap. When a sticker already belongs to a pack, that pack shows up as a choice next to the others, and the caller cannot prevent it. The dialog is the only place that knows the row order, so the filtering has to happen here. The listener cannot do it after the fact, because by then the user has already tapped a useless row.

The input needs a home. The obvious option is another public field next to `listener`, set after `new MyPacksDialog()`. That would be lost when the fragment is recreated, because the framework rebuilds `DialogFragment`s from their arguments and not from fields. `listener` has the same weakness, but I am not changing that here. A value that decides what the list shows belongs in the fragment's arguments bundle. So I add a private key constant and a static factory. The factory creates the dialog, puts the identifier under that key and calls `setArguments`. In `onCreateDialog` I read it back with `getArguments()`. If there are no arguments I treat the value as null, which keeps `new MyPacksDialog()`, the way the preview screen creates it now, behaving exactly as before.

The filter goes in the posted loop. A row is skipped when the excluded identifier is non-null and equals `row.identifier`. Calling `equals` on the excluded value rather than on the row's identifier means a row with a null identifier cannot throw. The skip must come before both `packs.add` and `adapter.add`. The invariant the click handler relies on is that index `which` in the adapter is the same index in `packs`. Skipping a row in both lists keeps that true. Filtering only the adapter, or filtering `packs` afterwards, would break it.

The placeholder is deliberately not subject to the filter. It is added before the thread starts and never passes through the loop. So even a caller that passes "0" still gets the "new pack" row first, and an early tap before the post runs still resolves to it. I state this in the javadoc so nobody expects "0" to hide the placeholder.

I considered filtering inside the background thread before posting, building a filtered list there. That works too. But the loop already does the copying on the main thread, and putting the check next to the two `add` calls keeps the alignment rule visible in one spot. The local holding the excluded identifier is assigned once, so it is effectively final and can be captured by the nested lambdas.

Two examples. Say the database returns packs with identifiers "3" (name A) and "7" (name B). With the present lines, or with `new MyPacksDialog()` after the change, the rows are "new pack", A, B at indices 0, 1, 2, and a tap on index 2 reports B with `RESULT_OK`. With the factory called with "3", the rows become "new pack", B at indices 0 and 1. `packs` holds the placeholder and B's copy, and a tap on index 1 reports B, not A. With the factory called with null, the arguments hold a null string, `getString` returns null, and all three rows appear as today. Cancel is unaffected in every case and still sends `RESULT_CANCEL` with request code 0.

Besides the loop and the argument read, the comments need updating. The header comment and the class javadoc describe the list as all the user's packs, and the comment above the loop says it copies every row. Both become slightly false once a row can be skipped, so I amend them to mention the optional excluded pack. Nothing else changes. Result codes, the request code, the title, the order of rows and the fields copied stay as they are.

A test should pin down a few things. With the exclusion set, neither `packs` nor the adapter contains the excluded identifier. The two lists stay the same length with matching names at every index. The placeholder stays at index 0 even when "0" is passed. A row with a null identifier does not crash the loop. And a dialog built with the plain constructor lists every row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog whose first row is a placeholder for a new pack, then loads the user's packs
- * on a background thread and posts them to the main thread as further rows. The packs list and the
- * adapter grow together in the same order, so the row index from a tap picks the matching pack.
+ * on a background thread and posts them to the main thread as further rows, leaving out the one
+ * pack whose identifier was passed in the arguments, if any. The packs list and the adapter grow
+ * together in the same order, so the row index from a tap picks the matching pack.
  * Both a tap and a cancel report to listener, with request code 0 either way.
  */
 package d.h.a.g7;
@@ -27,11 +28,28 @@
 
 /**
  * Picks one of the user's own packs (db.AppDatabase) for a sticker. The first entry, identifier
- * "0", stands for a new pack. A pick goes to listener with RESULT_OK; closing the dialog without
- * one sends resultCode 41 and no pack.
+ * "0", stands for a new pack and is always shown. A dialog made by excluding(String) leaves the
+ * pack with that identifier out of the list. A pick goes to listener with RESULT_OK; closing the
+ * dialog without one sends resultCode 41 and no pack.
  */
 public class MyPacksDialog extends DialogFragment {
     public static final int RESULT_CANCEL = 41;
+    /** Argument key for the identifier of a pack that is not offered; absent or null means none. */
+    private static final String ARG_EXCLUDED_IDENTIFIER = "excluded_identifier";
+
+    /**
+     * Creates a dialog that leaves the pack with the given identifier out of the list, for example
+     * the pack the sticker already belongs to. A null identifier leaves every pack in. The new
+     * pack placeholder is never left out. The identifier is kept in the fragment's arguments so
+     * it survives the dialog being recreated.
+     */
+    public static MyPacksDialog excluding(String excludedIdentifier) {
+        MyPacksDialog dialog = new MyPacksDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_IDENTIFIER, excludedIdentifier);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public PackSelectListener listener;
     /**
@@ -43,6 +61,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String excludedIdentifier = args != null ? args.getString(ARG_EXCLUDED_IDENTIFIER) : null;
         MyStickerPack newPack = new MyStickerPack();
         newPack.identifier = "0";
         newPack.name = getString(R.string.legacy4_new_pack);
@@ -58,8 +78,11 @@
             main.post(() -> {
                 // Copies only the identifier, name, publisher and tray file into new objects, and
                 // adds each one to packs and to adapter in the same step so their indices stay
-                // equal.
+                // equal. The excluded pack is skipped before either add, so it is left out of both.
                 for (MyStickerPack row : rows) {
+                    if (excludedIdentifier != null && excludedIdentifier.equals(row.identifier)) {
+                        continue;
+                    }
                     MyStickerPack pack = new MyStickerPack();
                     pack.identifier = row.identifier;
                     pack.name = row.name;
